The beauty panel forgets the user's latest choice whenever it is rebuilt from saved state, for example after a rotation. It always reopens with the filter, smoothing and skin buttons it was first opened with, even if the user has picked other buttons since. The panel should come back with the buttons that were actually selected when it went away. A panel that has never been rebuilt should open exactly as it does today, with the buttons passed in when it is created.

Today the panel decides which button in each row is selected by reading its arguments. `instance()` stores the three chosen ids under `IMAGE_FILTER`, `MOPI` and `MEIFU`. Each time `onCreateView` runs, `buttons()` marks a button selected when its id equals `getArguments().getInt(chosenKey)`. Once the rows exist, the buttons are handed to the activity. The activity acts as click listener and keeps the lists so it can move the selection. So after the first tap, the real selection lives only on the button views themselves.

The arguments never follow that. They are written once in `instance()` and nothing updates them. When the fragment is rebuilt, the framework brings back a new `BottomDialogFr` with the same arguments and calls `onCreateView` again, this time with a non-null `savedInstanceState`. The rebuilt rows then show the original choice. The activity gets lists in which that stale button is selected. Whatever the user picked since is lost from the panel.

Here is an example. The panel opens with the filter id of button A. The user taps button B, and the activity selects B on its list. The device then rotates. Today the new fragment reads A from its arguments, so A is selected and B is not. The activity receives that list and probably carries on from the wrong button. With the fix, the fragment has written B under `IMAGE_FILTER` into its saved state before it went away. On the rebuild `chosen` is that bundle, so B comes back selected and A does not.

The fix has two halves, saving and restoring. For saving, the fragment needs its own references to the three lists. So `onCreateView` keeps them in three fields before passing them to the activity's setters. `onSaveInstanceState` then asks each list which button is selected and writes that id under the same key the arguments use. The selected button is found through `isSelected()`. `buttons()` already sets that flag, and the activity probably moves it through `setSelected` on the same objects. If no button in a row is selected, the saved value is 0. That matches what the existing comment says a missing key means, so that row comes back unselected.

For restoring, `onCreateView` picks one bundle to read the choices from. It uses `savedInstanceState` when that bundle holds the `IMAGE_FILTER` key, and the arguments otherwise. The key check matters because the dialog fragment saves its own dialog state into the same bundle. A non-null bundle alone does not prove that this class wrote anything. `onSaveInstanceState` only writes when `mFilterButtons` is set, because without rows there is no selection to keep. In that case the rebuild falls back to the arguments, which is today's behaviour. The three rows are always built together, so checking one field is enough.

I considered updating the arguments in place on each tap. That would need a hook from the activity's click handling back into the fragment, and the activity owns those clicks. It would also mean changing the arguments of a fragment after they are set. Reading the selection off the buttons when the state is saved keeps the whole fix inside this class. The activity's click handling stays untouched.

To make the restore work, `buttons()` now takes the chosen id as an int instead of a key. The caller decides where that id comes from. The method is private, so no other code depends on its old signature. The comment above the `setSelected` call is updated to describe the new argument. It still notes that 0 leaves the row unselected, and adds that a row saved with nothing selected behaves the same way. The file's header comment gains a sentence explaining that a recreated panel comes back with its last selection rather than the one it was given.

Some things stay as they are. `instance()` still takes three Integers and stores them with `putInt`, so the caller's call does not change. The activity still receives the filter, smoothing and skin lists in that order, through the same setters and from the same static instance. All three rows are now built before the first setter is called. `buttons()` never touches the activity except to register it as click listener, so this order change should not matter. The listener callbacks in `onStart` and `onDismiss` are not touched.

One edge case is a save after the view is gone. The fields keep pointing at the last rows built. Their selection flags are still readable, so the saved ids are still the last ones the user saw. Another is a row whose buttons have no id. `getId()` would return `View.NO_ID`, but only if such a button were selected. This should not happen with the row buttons, since they are compared by id already.

A test should open the panel with known ids and select another button in one row, the way the activity would. It should then recreate the fragment and check that the new rows show the moved selection and not the original one. It should also confirm that a panel created fresh through `instance()` still selects exactly the ids it was given. A row with nothing selected should come back with nothing selected after recreation.

@@ -1,7 +1,9 @@
 /*
  * The activity calls instance() with the ids of the chosen buttons and shows the panel. Each time
  * the view is created, all three rows hand their buttons to the running CameraDemoActivity. That
- * activity then acts as click listener and keeps the lists, so it can move the selection. onStart
+ * activity then acts as click listener and keeps the lists, so it can move the selection. When the
+ * panel is recreated it reopens with the buttons selected when it went away, not the ones it was
+ * first given. onStart
  * and onDismiss report the panel's visibility through OnDialogListener, which lets the screen hide
  * and restore its own controls.
  */
@@ -36,6 +38,11 @@
 
     private OnDialogListener mOnDialogListener;
 
+    // The rows as last built, kept so their current selection can be saved.
+    private List<MyButtons> mFilterButtons;
+    private List<MyButtons> mMopiButtons;
+    private List<MyButtons> mMeifuButtons;
+
     /**
      * The three ids are the buttons chosen so far; they open selected.
      */
@@ -60,31 +67,63 @@
         // why it comes first in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_bottom, container, false);
+        // The arguments hold the buttons chosen when the panel was opened. Once the user picks
+        // another one they are out of date, so a panel rebuilt from saved state restores what was
+        // selected when it went away instead.
+        Bundle chosen = savedInstanceState != null && savedInstanceState.containsKey(IMAGE_FILTER)
+                ? savedInstanceState : getArguments();
         // This uses the activity's static instance, not the fragment's host. The panel only works
         // while a CameraDemoActivity has set that instance.
         CameraDemoActivity activity = CameraDemoActivity.getInstance();
-        activity.setFilterButtons(buttons(view, R.id.filterRow, IMAGE_FILTER, activity));
-        activity.setMopiButtons(buttons(view, R.id.mopiRow, MOPI, activity));
-        activity.setMeifuButtons(buttons(view, R.id.meifuRow, MEIFU, activity));
+        mFilterButtons = buttons(view, R.id.filterRow, chosen.getInt(IMAGE_FILTER), activity);
+        mMopiButtons = buttons(view, R.id.mopiRow, chosen.getInt(MOPI), activity);
+        mMeifuButtons = buttons(view, R.id.meifuRow, chosen.getInt(MEIFU), activity);
+        activity.setFilterButtons(mFilterButtons);
+        activity.setMopiButtons(mMopiButtons);
+        activity.setMeifuButtons(mMeifuButtons);
         return view;
     }
 
     /**
      * The buttons of one row, each clicked through the activity, the one chosen so far selected.
      */
-    private List<MyButtons> buttons(View view, int rowId, String chosenKey, View.OnClickListener listener) {
+    private List<MyButtons> buttons(View view, int rowId, int chosenId, View.OnClickListener listener) {
         ViewGroup row = view.findViewById(rowId);
         List<MyButtons> buttons = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             // Every child of a row must be a MyButtons, or this cast throws.
             MyButtons button = (MyButtons) row.getChildAt(i);
             button.setOnClickListener(listener);
-            // A button is selected only when its view id equals the stored id. A missing key reads
-            // as 0, which leaves the whole row unselected.
-            button.setSelected(button.getId() == getArguments().getInt(chosenKey));
+            // A button is selected only when its view id equals chosenId. A missing key reads as 0,
+            // which leaves the whole row unselected; so does a row saved with nothing selected.
+            button.setSelected(button.getId() == chosenId);
             buttons.add(button);
         }
         return buttons;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity moves the selection on the buttons themselves, so the arguments go stale as
+        // soon as the user picks something. Only a panel whose rows exist has a selection to keep.
+        if (mFilterButtons != null) {
+            outState.putInt(IMAGE_FILTER, selectedId(mFilterButtons));
+            outState.putInt(MOPI, selectedId(mMopiButtons));
+            outState.putInt(MEIFU, selectedId(mMeifuButtons));
+        }
+    }
+
+    /**
+     * The id of the selected button in a row, or 0 when none is selected.
+     */
+    private static int selectedId(List<MyButtons> buttons) {
+        for (MyButtons button : buttons) {
+            if (button.isSelected()) {
+                return button.getId();
+            }
+        }
+        return 0;
     }
 
     @Override
